The rewarded operator reports "ready" and "loading" at the same time while a rewarded request is still in flight. Any caller that reads readiness on its own would try to show an ad that has not finished loading. Separately, a reset that arrives mid-request starts another load on top of the first one.

Ready should mean a finished rewarded instance is available, and an in-flight request should count only as loading. A reset during an in-flight rewarded request should not start a second one. The behaviour of the existing loading check that the ad manager uses must stay the same.

Today `isReady` returns `getLoadedAd() != null`. Its own comment says that `getLoadedAd` also returns an ad that is still loading, and that this is accepted because the caller sees `isLoading` and waits. So when the operator has one rewarded instance with a request in flight, `isReady` and `isLoading` are both true. For an `AdLoadController` that is a contradictory answer. Any code path that checks readiness first, or checks only readiness, treats the request as showable and goes on to `tryLoad`, which hands off to `showRewardAdWith`. The comment only describes how one caller probably happens to cope. It does not make the controller's answers consistent.

The second weakness is in `reset`. It calls `loadAd()` unconditionally. By the header comment, `reset` is the only trigger for rewarded loading, because the base `checkInit` skips `loadAd` for this place. AdLoader2 is described as calling it only when the ad is neither ready nor loading. But the controller itself does nothing to protect against a reset that arrives while a rewarded request is already running. That would probably start a parallel request for the same place. With `isReady` fixed to no longer cover in-flight requests, the controller's two states become disjoint, and `reset` should respect the loading one.

For readiness I keep `getLoadedAd` as the source of truth, because it already encodes whatever the base class considers "loaded". I then add the condition that the returned instance is one of the two rewarded types and is not loading. A new public `hasReadyRewardedAd` does that, sitting next to `hasLoadingRewardedAd`, and `isReady` delegates to it.

I considered scanning `ads` for any rewarded instance that is not loading, mirroring the loading scan. I reject it because "not loading" does not mean "loaded": a failed or idle instance is also not loading and would be reported ready. Leaning on `getLoadedAd` avoids guessing at load state from here.

Both checks need the same notion of "a rewarded instance", so I pull the pair of `instanceof` tests into one private static `isRewardedInstance`. `hasLoadingRewardedAd` then loops once with `isRewardedInstance(ad) && ad.isLoading()`. The old version had two branches with identical bodies, each checking one type and then `isLoading()`, so the result for every list is unchanged. That matters because the ad manager calls `hasLoadingRewardedAd` directly, and its answer must not shift. Because `instanceof` is false for null, `isRewardedInstance` also absorbs the case where `getLoadedAd` returns null. The ready check then needs no separate null test, and `ad.isLoading()` is only reached on a real instance.

In `reset` I return early when `hasLoadingRewardedAd()` is true, logging through `LogUtils.i` with the same `"[AdOperator] ~" + getPlace()` prefix the file already uses, and otherwise call `loadAd()` as before. I deliberately do not skip reset when an ad is ready. Whether reloading over a finished ad is wanted is a decision for the base class and the callers, and the task only concerns stacking requests.

Here is an example. Suppose `ads` holds one `AdMobRewardedAd` whose `isLoading()` is true, and `getLoadedAd` returns it, as its comment says it may. Under the present lines, `isReady` is true and `isLoading` is true, and a `reset` call runs `loadAd()` again. Under the new lines, `isReady` is false because the instance is loading. `isLoading` is still true, and `reset` logs and returns without loading. Now suppose `ads` holds a `TopOnRewardedAd` that has finished and is returned by `getLoadedAd` with `isLoading()` false. Both the old and new `isReady` give true, `isLoading` gives false, and `reset` still calls `loadAd()`. Nothing changes for the settled case.

One edge case is that `getLoadedAd` might return a loading instance while a different instance in `ads` has already finished. The new `isReady` then reports false where the old one reported true. In that situation `isLoading` is true, so a caller waiting on loading simply tries again on a later tick. I accept that conservative answer rather than inferring load state myself. Another edge case is that `getLoadedAd` presumably returns an `AdInstance`. The existing `!= null` comparison and the rest of the file suggest so, but that still has to be checked when compiling.

Comments have to follow the behaviour. The header comment says `reset` runs `loadAd`, so it should add that this does not happen while a rewarded request is in flight, and that ready and loading are separate states. The `reset` Javadoc gains the same note. The `isLoading` comment can mention that its type check is shared with readiness. The `isReady` comment currently claims that an in-flight request counts as ready, which becomes false, so it has to be rewritten.

A test should pin down four things. First, with a single loading rewarded instance, `isReady` is false and `isLoading` is true. Second, with a finished rewarded instance returned by `getLoadedAd`, `isReady` is true and `isLoading` is false. Third, `reset` during a loading instance does not invoke `loadAd`, while `reset` with no loading instance does. Fourth, `hasLoadingRewardedAd` gives the same result as before for lists mixing both rewarded types in loading and non-loading states.

@@ -2,7 +2,8 @@
  * Supplies the reward_ads_main rewarded instances, AdMob or TopOn rewarded for reward_video
  * sources, and acts as the AdLoadController for rewarded loads. Because the base checkInit skips
  * loadAd for this place, loading starts only when a caller such as AdLoader2 calls reset, which
- * runs loadAd.
+ * runs loadAd unless a rewarded request is already in flight. Ready and loading are reported as
+ * separate states: an in-flight request is loading, never ready.
  */
 package com.melnovio.common.ad;
 
@@ -46,16 +47,22 @@
 
     /**
      * AdLoader2 calls this when the ad is neither ready nor loading, which makes it the trigger
-     * for loading here.
+     * for loading here. A call that arrives while a rewarded request is still in flight is
+     * ignored, so repeated resets cannot stack a second request on top of the first.
      */
     @Override
     public void reset() {
+        if (hasLoadingRewardedAd()) {
+            LogUtils.i("[AdOperator] ~" + getPlace() + " reset skipped, rewarded ad still loading");
+            return;
+        }
         loadAd();
     }
 
     /**
      * Unlike the gift operator, this uses the operator's own list and checks only the two rewarded
-     * instance types that createAd builds.
+     * instance types that createAd builds. The same type check backs isReady, so the two never
+     * disagree about which instances count.
      */
     @Override
     public boolean isLoading() {
@@ -65,13 +72,24 @@
     public boolean hasLoadingRewardedAd() {
 
         for (AdInstance ad : ads) {
-            if (ad instanceof AdMobRewardedAd && ad.isLoading()) {
-                return true;
-            } else if (ad instanceof TopOnRewardedAd && ad.isLoading()) {
+            if (isRewardedInstance(ad) && ad.isLoading()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True only when the loaded rewarded instance has finished its request; an instance that is
+     * still loading is not ready to be shown.
+     */
+    public boolean hasReadyRewardedAd() {
+        AdInstance ad = getLoadedAd();
+        return isRewardedInstance(ad) && !ad.isLoading();
+    }
+
+    private static boolean isRewardedInstance(AdInstance ad) {
+        return ad instanceof AdMobRewardedAd || ad instanceof TopOnRewardedAd;
     }
 
     @Override
@@ -80,11 +98,12 @@
     }
 
     /**
-     * getLoadedAd also returns an ad that is still loading, so an in-flight request counts as
-     * ready; AdLoader2 then sees isLoading and waits for the next tick.
+     * getLoadedAd also returns an ad that is still loading, so its result alone is not enough:
+     * an in-flight request reports isLoading and only a finished rewarded instance counts as
+     * ready. AdLoader2 therefore waits on isLoading instead of seeing both states at once.
      */
     @Override
     public boolean isReady() {
-        return getLoadedAd() != null;
+        return hasReadyRewardedAd();
     }
 }
